SaveAsResourceWidget works out which creation widget belongs to a tab in three different ways. The tab-switch listener and selectConnector cast the tab's control straight to a creation widget. getURI checks the type first and quietly returns null. The constructor loop also mixes building a tab with choosing which tab is selected, and it asks each factory for its protocol twice. Every tab should lead back to the widget that built it in one consistent way, and the loop should read more simply. A factory whose widget hands out a separate control should then work in all three places. Today the listener and selectConnector fail on such a widget, and getURI returns null for it.

In the constructor, the loop over the registry's factories does two jobs at once. It decides whether a factory's protocol is wanted, and it builds the tab. Building the tab means creating a TabItem, setting its label, asking the factory for a widget, hooking the widget's control into the tab and recording the widget in the widgets list. Inside that same block it then calls targetProtocols.indexOf(factory.getManagedProtocol()) a second time to decide whether the new tab becomes the selected one. The protocol is looked up twice, and the build steps sit in the middle of the selection logic.

The bigger awkwardness is the way a tab is turned back into its creation widget. The widgets list already holds every widget in the order its tab was built. Despite that, the selection listener takes event.item, gets its control and casts that control unchecked to ISpecificModelCreationWidget. selectConnector does the same cast on item.getControl(). getURI instead checks with instanceof and returns null when the control is not a creation widget. So three places answer the same question three ways. Two of them also assume that a widget's getControl() returns the widget itself, which nothing in the factory contract guarantees.

My plan is to move the tab-building steps into one private helper that takes the factory and the initial value and returns the new TabItem. The loop then reads the protocol index once, skips the factory when the index is negative, builds the tab through the helper, and selects it when the index is 0. Every tab is created through that helper, so the helper is also the only place where a widget's control is put into a tab and the widget is added to widgets.

A second private helper resolves a TabItem to its widget. It takes the tab's control and walks widgets, returning the one whose getControl() is that same control. It returns null if none matches. The listener, getURI and selectConnector all go through this helper. The listener and selectConnector no longer cast, and getURI checks for null instead of checking the type.

I did consider resolving by index, since tabs and widgets are appended in the same order. tabFolder.indexOf(tab) would then be the position in widgets. That breaks silently if the two lists ever drift apart. For example, a factory receives this.tabFolder as its parent and could in principle add items to it. Matching on the control object ties each tab to the widget whose control was actually set on it, and it costs a walk over a handful of tabs. I also considered keeping the cast in one shared helper. That would keep the unchecked assumption and force getURI either to lose its null answer or to keep a separate path, which is the inconsistency I want to remove.

The anonymous listener implements SelectionListener only to leave widgetDefaultSelected empty. Switching it to SelectionAdapter drops that empty method and its comment while keeping the same behaviour. The field stays typed as SelectionListener, so dispose still removes exactly the same object. This needs an import of org.eclipse.swt.events.SelectionAdapter. The SelectionListener import stays because the field still uses it.

Replacing contains with indexOf(...) >= 0 keeps the same semantics, since both compare with equals over the same list. Tabs still appear in the registry's order. The selection rule is unchanged: a tab is selected only when its protocol's index in targetProtocols is exactly 0, and when several factories manage that protocol, the last one built wins. The comments about factory order, skipped factories and the last-built tab still hold as written.

Here is an example with targetProtocols of "file" then "ftp", where the registry yields an ftp factory and then a file factory. Under the current lines, the ftp factory passes contains, gets a tab, and indexOf returns 1, so nothing is selected. The file factory gets a second tab, and indexOf returns 0, so that tab is selected. Under the new lines, protocolIndex is 1 and then 0, with the same two tabs in the same order and the file tab selected. A factory for "http" gives -1 in both versions and gets no tab.

The behaviour change comes from a factory whose widget returns a separate Composite from getControl() rather than itself. Today, switching to that tab throws a ClassCastException inside the listener, selectConnector with that tab's label throws the same exception after already changing the selection, and getURI returns null while the tab is selected. With the shared lookup, the listener calls notifyListeners on the registered widget. selectConnector wraps that widget in SynchronizedSpecificModelCreationWidget, and getURI returns its URI. The task names this difference on purpose. For widgets whose control is the widget itself, which the existing casts imply is the usual case, the lookup returns the very object the cast produced, so nothing changes for them. The constructor call made through ModelManagerWidgetFactory keeps the same signature and gets the same tabs.

Edge cases are few. The lookup can only return null for a tab that was not built by the helper. getURI maps that to null, as it did for a foreign control. The listener would then fail with a NullPointerException instead of a ClassCastException, but only a tab added to the folder from outside this class, for instance by a factory, could be such a tab. getURI still calls getItem with the selection index, so an empty folder still throws there, and its comment saying a tab must be selected stays true. I reword getURI's comment about returning null so that it describes the new condition. selectConnector still matches labels exactly, still throws "Unknow connector : " plus the name for an unknown label before touching the selection, and still returns a display-bound wrapper.

setUri, addListener and removeListener already fan out over widgets directly and do not touch tabs, so they need nothing. dispose also iterates widgets, and its order of removing the listener and then disposing the folder, the controls and the composite stays as it is.

A test should build the widget with two protocols whose factories register in reverse order, and check that the first-listed protocol's tab is selected and that getURI reads that tab. It should call selectConnector with each label and check that the returned wrapper reports the expected URI. It should fire a tab switch and check that a runnable added through addListener runs. One more case should use a stub factory whose widget returns a plain Composite as its control. On that stub, getURI, selectConnector and the tab-switch notification should all reach the stub widget instead of failing or returning null.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -78,42 +79,27 @@
 
 			// A factory whose protocol is not listed gets no tab; if none match, the folder stays
 			// empty.
-			if (targetProtocols.contains(factory.getManagedProtocol())) {
-				final TabItem tabItem = new TabItem(this.tabFolder, SWT.NONE);
-				tabItem.setText(factory.getLabel());
-
-				final ISpecificModelCreationWidget widget = factory
-						.createWidget(this.tabFolder, this.menuMgr,
-								initialValue);
-
-				final Control control = widget.getControl();
-				tabItem.setControl(control);
-				this.widgets.add(widget);
+			final int protocolIndex = targetProtocols.indexOf(factory
+					.getManagedProtocol());
+			if (protocolIndex >= 0) {
+				final TabItem tabItem = createTab(factory, initialValue);
 
 				// Index 0 means the first protocol in the list; if several factories manage it,
 				// each call overrides the last, so the last one built ends up selected.
-				if (targetProtocols.indexOf(factory.getManagedProtocol()) == 0) {
+				if (protocolIndex == 0) {
 					this.tabFolder.setSelection(tabItem);
 				}
 			}
 		}
 
-		this.selectionListener = new SelectionListener() {
-
-			public void widgetDefaultSelected(final SelectionEvent event) {
-				// Do nothing. This event is not managed
-			}
-
+		this.selectionListener = new SelectionAdapter() {
+
+			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				// event.item is the newly selected tab, so only that tab's widget notifies,
 				// reaching runnables added through addListener.
-				final Object item = event.item;
-				if (item instanceof TabItem) {
-					final TabItem tab = (TabItem) item;
-					final Control control = tab.getControl();
-
-					final ISpecificModelCreationWidget widget = (ISpecificModelCreationWidget) control;
-					widget.notifyListeners();
+				if (event.item instanceof TabItem) {
+					getTabWidget((TabItem) event.item).notifyListeners();
 				}
 			}
 		};
@@ -131,6 +117,48 @@
 				ModelCreationWidget.class.getName());
 		menuMgr.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		return menuMgr;
+	}
+
+	/**
+	 * Creates a tab labelled after the factory, holding a new widget of that
+	 * factory, and records the widget.
+	 * 
+	 * @param factory
+	 *            , the factory building the tab's widget.
+	 * @param initialValue
+	 *            , the initial URI value of the widget
+	 * @return {@link TabItem}, the created tab.
+	 */
+	private TabItem createTab(final ISpecificModelCreationWidgetFactory factory,
+			final String initialValue) {
+		final TabItem tabItem = new TabItem(this.tabFolder, SWT.NONE);
+		tabItem.setText(factory.getLabel());
+
+		final ISpecificModelCreationWidget widget = factory.createWidget(
+				this.tabFolder, this.menuMgr, initialValue);
+		tabItem.setControl(widget.getControl());
+		this.widgets.add(widget);
+		return tabItem;
+	}
+
+	/**
+	 * Returns the recorded widget whose control is shown by the given tab.
+	 * 
+	 * @param tabItem
+	 *            , a tab of this widget's folder.
+	 * @return {@link ISpecificModelCreationWidget}, the tab's widget, or null
+	 *         if the tab was not built by this widget.
+	 */
+	private ISpecificModelCreationWidget getTabWidget(final TabItem tabItem) {
+		final Control control = tabItem.getControl();
+		ISpecificModelCreationWidget result = null;
+		for (final ISpecificModelCreationWidget widget : this.widgets) {
+			if (widget.getControl() == control) {
+				result = widget;
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -160,11 +188,10 @@
 		// A tab must be selected, since a selection index of -1 would make getItem throw.
 		final TabItem item = this.tabFolder.getItem(this.tabFolder
 				.getSelectionIndex());
-		final Control control = item.getControl();
+		final ISpecificModelCreationWidget tabWidget = getTabWidget(item);
 		String result = null;
-		// Returns null when the selected tab's control is not a creation widget.
-		if (control instanceof ISpecificModelCreationWidget) {
-			final ISpecificModelCreationWidget tabWidget = (ISpecificModelCreationWidget) control;
+		// Returns null when the selected tab does not hold a widget built by this widget.
+		if (tabWidget != null) {
 			result = tabWidget.getURI();
 		}
 		return result;
@@ -200,8 +227,7 @@
 
 		this.tabFolder.setSelection(item);
 
-		final ISpecificModelCreationWidget result = (ISpecificModelCreationWidget) item
-				.getControl();
+		final ISpecificModelCreationWidget result = getTabWidget(item);
 		// The caller gets a display-bound synchronized wrapper rather than the tab's widget
 		// itself.
 		return new SynchronizedSpecificModelCreationWidget(result, this
